Callers that need the full set of rule return types, for instance to offer a choice of types or to check a type name before storing it, have no way to ask this class for them. They must hard-code the thirteen names. Inside the class, parse repeats every name in a long chain of comparisons that must be kept in step with the constants by hand. When parse rejects a name, its message does not say which names would have worked. The class should list its types in declaration order, recognise names from that same list, and report the accepted names in its rejection message.

The class is a hand-rolled closed enumeration: a private constructor, thirteen public static final instances, and a parse method that maps a string back to one of them. parse is a chain of thirteen if blocks, each comparing the argument against a literal name and returning the matching constant. The chain ends in an IllegalArgumentException whose message only repeats the rejected value. So every name is written twice, once in a constructor call and once as a literal in parse. There is also no way for a caller to reach the set as a whole.

That duplication is the weak point. Adding a fourteenth type means touching two places, and forgetting the second gives a constant that prints fine but can never be parsed back. It fails quietly until a stored value is read. A caller that wants to present or validate the allowed names has to copy them too. It knows of this class only what the rule code shows: it starts from VOID, calls parse on a type string, and formats currentType and ruleReturnType into a message. None of that gives a list it could reuse.

I want a single source of truth. Each instance is built exactly once, in its constructor, so the constructor is the natural place to record it. I give the class a private static list and have the constructor append this to it. The list then holds every instance in declaration order with no second roster to maintain. A public static values() hands it out wrapped in Collections.unmodifiableList, so nobody can add to or reorder the set from outside. I name it values() because callers have to call it, and the name matches what Java's built-in enums offer.

Initialisation order is the trap here. Static fields run their initialisers in textual order. If the list were declared after VOID, the first constructor call would meet a null list and class initialisation would fail with an ExceptionInInitializerError. So the list has to sit above the constants. I say so in its comment, so that nobody later moves it below them. The list is only written during class initialisation, and the JVM makes that complete before any other thread can use the class. Plain ArrayList is therefore safe without synchronisation.

parse then becomes a loop over the list. It compares the argument with each instance's stored name and returns the first match. The names are distinct, so the search order cannot change which instance comes back. The old chain tested names in a roughly alphabetical order and the loop tests them in declaration order, but every input still yields the same result. I compare against the private field rather than toString(). The two are the same today, but the field keeps parse independent of any later change to the printed form.

The existing comment on parse makes two promises about edge cases, and both still hold. Matching stays exact and case-sensitive, because the loop uses String.equals just as the chain did. So parse("Void") still finds nothing and throws IllegalArgumentException, since the VOID instance is named "void". A null argument still throws NullPointerException. The loop calls value.equals on the first entry, and the list is never empty once the class is loaded. That comes out the same as the old first test, value.equals("Blob"). I keep the call on value rather than reversing it to candidate.equals-style name comparison, because reversing it would silently turn null into an IllegalArgumentException.

The rejection message grows. It keeps its current opening exactly, leading spaces and quoted value included. After it come a sentence naming the accepted values, joined with a comma and a space in declaration order, and a closing full stop. A small private helper builds that string from the same list, so the message can never drift from what parse actually accepts. I keep the helper private, since values() already gives callers everything they need and a public joined string would be one more text others might come to depend on.

Here are two concrete inputs. parse("Xml") returns XML under the present chain, at its fourth test, and under the new loop, at its fourth entry as well, since Xml is declared fourth. parse("Void") today throws with the message `  Value: "Void" is not an accepted RuleReturnType_ENUM value.` After the change it throws the same exception type. The message continues with ` Accepted values are: void, String, Clob, Xml, Blob, Boolean, Integer, Decimal, Packed, Float, Date, Time, Timestamp.`

Callers who catch that exception and show or log its message will see the longer text. That is the one difference they can observe, and it is the one the task asks for. The rule code that calls parse on a type string gets the same instances for every valid name. It gets the same exception types for invalid and null names. Code that only checks the exception type is unaffected.

I considered keeping the if chain and adding a separate static array for values(). That leaves the name list written in two places, plus a third for the array, which is worse than today. I also considered a static map from name to instance. It gives constant-time lookup, but thirteen entries make that gain irrelevant. HashMap.get(null) returns null instead of throwing, so I would need an explicit null check just to keep the documented NullPointerException. The list gives ordering for values() and the message without extra work.

Several comments need care. The file header describes parse and the helpers, and now has to mention that values() lists every instance in declaration order. The comment above the constants says only these instances exist. That is still true, and I extend it to note that their declaration order is what values() and the error message follow. The parse comment gains a clause saying the exception message lists the accepted names. The comment on the grouping checks, nine of thirteen values, is untouched and still correct.

The new code needs java.util.ArrayList, Collections and List, which the file does not import yet. I write the generic type out in full on the ArrayList rather than using the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles on older compilers too. toString, convertToFieldType and the three grouping checks do not change. The equals comparisons remain identity checks on the shared instances.

A test should pin down several things. values() has size thirteen, runs from VOID to TIMESTAMP in declaration order, and rejects add or remove with UnsupportedOperationException. For every entry, parse(entry.toString()) returns that same instance, which is the round trip the old chain could break. parse("Void") and parse("") still throw IllegalArgumentException, and the message contains the accepted-names sentence in the order shown above. parse(null) still throws NullPointerException.

@@ -1,16 +1,30 @@
 /*
  * Defines a closed set of rule return types, each a shared instance that prints as its own name.
- * parse turns a string back into the matching instance, and the helpers either group the types
- * into numeric, date-time and large-object kinds or convert one to a FieldType_ENUM.
+ * parse turns a string back into the matching instance, values lists every instance in
+ * declaration order, and the helpers either group the types into numeric, date-time and
+ * large-object kinds or convert one to a FieldType_ENUM.
  */
 package com.elnetec.dfdm.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RuleReturnType_ENUM {
 
 	private String _RuleReturnType_ENUM;
+
+	/**
+	 * Every instance in declaration order. Each constructor call appends to this list, so it must
+	 * be declared before the constants below: static fields are initialised in textual order.
+	 * It is only written during class initialisation and is never handed out in modifiable form.
+	 */
+	private static final List<RuleReturnType_ENUM> _ALL_VALUES = new ArrayList<RuleReturnType_ENUM>();
+
 	/**
 	 * The constructor is private, so only these instances exist, and the equals checks below
-	 * amount to identity comparisons against them.
+	 * amount to identity comparisons against them. The order of declaration here is the order
+	 * in which values() and the parse error message list them.
 	 */
 	public static final RuleReturnType_ENUM VOID = new RuleReturnType_ENUM("void");
 	public static final RuleReturnType_ENUM STRING = new RuleReturnType_ENUM("String");
@@ -29,55 +43,23 @@
 	//full constructor, only available inside class
 	private RuleReturnType_ENUM( String value ) {
 		_RuleReturnType_ENUM = value;
+		_ALL_VALUES.add(this);
 	}
 
 	/**
 	 * Names must match exactly and case-sensitively: "void" is lower case while the rest start
-	 * with a capital, so parse("Void") throws IllegalArgumentException, and null throws
-	 * NullPointerException.
+	 * with a capital, so parse("Void") throws IllegalArgumentException, whose message lists the
+	 * accepted names, and null throws NullPointerException.
 	 */
 	public static RuleReturnType_ENUM parse (String value) {
-		if ( value.equals("Blob") ) {
-			return BLOB;
-		}
-		if ( value.equals("Boolean") ) {
-			return BOOLEAN;
-		}
-		if ( value.equals("Clob") ) {
-			return CLOB;
-		}
-		if ( value.equals("Xml") ) {
-			return XML;
-		}
-		if ( value.equals("Date") ) {
-			return DATE;
-		}
-		if ( value.equals("Decimal") ) {
-			return DECIMAL;
-		}
-		if ( value.equals("Float") ) {
-			return FLOAT;
-		}
-		if ( value.equals("Integer") ) {
-			return INTEGER;
-		}
-		if ( value.equals("Packed") ) {
-			return PACKED;
-		}
-		if ( value.equals("String") ) {
-			return STRING;
-		}
-		if ( value.equals("Time") ) {
-			return TIME;
-		}
-		if ( value.equals("Timestamp") ) {
-			return TIMESTAMP;
-		}
-		if ( value.equals("void") ) {
-			return VOID;
+		for ( RuleReturnType_ENUM candidate : _ALL_VALUES ) {
+			if ( value.equals(candidate._RuleReturnType_ENUM) ) {
+				return candidate;
+			}
 		}
 		//else...
-		throw new IllegalArgumentException("  Value: \""+value+"\" is not an accepted RuleReturnType_ENUM value.");
+		throw new IllegalArgumentException("  Value: \""+value+"\" is not an accepted RuleReturnType_ENUM value."
+				+" Accepted values are: "+acceptedNames()+".");
 	}
 
 	/**
@@ -86,6 +68,14 @@
 	@Override
 	public String toString() {
 		return _RuleReturnType_ENUM;
+	}
+
+	/**
+	 * Returns every rule return type in declaration order, from VOID to TIMESTAMP. The list is
+	 * read-only; parse accepts exactly the toString() of each entry.
+	 */
+	public static List<RuleReturnType_ENUM> values() {
+		return Collections.unmodifiableList(_ALL_VALUES);
 	}
 
 	/**
@@ -117,5 +107,19 @@
 	public boolean isLOB() {
 		return ( BLOB.equals(this) || CLOB.equals(this));
 	}
+
+	/**
+	 * The accepted names in declaration order, separated by ", ", for the parse error message.
+	 */
+	private static String acceptedNames() {
+		StringBuilder names = new StringBuilder();
+		for ( RuleReturnType_ENUM type : _ALL_VALUES ) {
+			if ( names.length() > 0 ) {
+				names.append(", ");
+			}
+			names.append(type._RuleReturnType_ENUM);
+		}
+		return names.toString();
+	}
 	
 }
